Renaming a circle from the long-press dialog accepts almost anything that is not blank. Confirming the prefilled name unchanged still sends an update, shows "修改成功" and fetches the list again, although nothing changed. Typing the name of another circle the user already has is sent as-is, leaving two circles the list cannot tell apart. Leading and trailing spaces, including the full-width space Chinese keyboards produce, go to the server too. Renaming should ignore an unchanged name and refuse a name another circle already uses. It should also send the name without surrounding whitespace.

Today the positive action of the rename dialog makes one check: if the entered text is not null and `StringUtils.isBlank` says it is not blank, it puts the circle's id and the raw entered string into a map, calls `mySocialsPresenter.updateSocials(map)` and then `super.onPositiveInvoke(s)`. Otherwise it does nothing. The dialog is prefilled with `mySocials.getName()`, so the easiest thing a user can do, pressing OK straight away, passes that check and goes to the server.

That has a visible cost. `updateSuccess` shows "修改成功" and calls `getList` with an empty map, so a no-op rename produces a success message and a full list fetch. That fetch goes through `success()`, writes every row with `DbHandler.addAll` and reloads the screen from the local table. None of that is needed when the name did not change.

The second gap is duplicates. Circles are picked by name, and the name is also what the child screen gets as its `title` extra when a row is clicked. Nothing stops a rename to a name another circle already carries. The list already holds everything needed to catch this: `datas` is the list that `setupRecycler` clears and refills from the local rows with `delFlag` "0", and it is the one the adapter shows.

The third gap is whitespace. The raw `s.toString()` goes into the `name` entry, so " 同事" and "同事" are sent as different names. Ordinary ASCII trimming is not enough here. Chinese input methods often insert the ideographic space U+3000, which `String.trim` does not strip because it only removes characters up to U+0020. `Character.isWhitespace` does count U+3000 as whitespace. So I strip leading and trailing characters with that test, in a small static `normalizeName(CharSequence)` that also maps null to "". Taking a `CharSequence` lets the same helper serve the dialog's text and the model's name.

The new flow in `onPositiveInvoke` keeps the existing blank check in the same form, so what counts as blank does not shift. A null or blank entry still returns without sending anything and without reaching `super.onPositiveInvoke`, as today. Next the entry is normalised. If it equals the normalised current name, there is nothing to change, so no request is sent. The base handler is still called, because the user did confirm and the dialog should end the way a normal confirm ends. It probably dismisses the dialog, though that lives in `PromptManager` and still has to be checked. If the name is taken by another circle, a short toast "圈子名称已存在" appears and the method returns without calling the base handler. That mirrors the blank path, so whatever the blank path does to the dialog today, the duplicate path does too. Only a new, unused name is sent, and it is sent in its normalised form.

For the duplicate test I add `isNameTaken(String, MySocials)`. It walks `datas` and compares each normalised name with the candidate, skipping the circle being renamed. Skipping by reference alone is not enough. `success()` can land while the dialog is open, and `setupRecycler` then refills `datas` with fresh objects from the database, so the circle being renamed would sit in the list as a different instance. I therefore also skip any row whose id equals the renamed circle's id, through a tiny `sameId` helper. It assigns `getId()` to `Object` so it works whether the id is a boxed or a primitive number or a string. Rows whose name is null normalise to "" and can never match, because a blank candidate has already been rejected.

I use `datas` rather than querying `DbHandler.findAllWithEqual` again. `datas` is exactly what the user sees when no search filter is set, it is kept in step with the local table by `setupRecycler`, and reading it costs nothing on the main thread. The database query would give the same rows, but only at the cost of a second read each time OK is pressed.

I compare exactly, not case-insensitively. Whether the server treats "Team" and "team" as the same circle is not something this screen can know, and refusing a name the server would accept is worse than letting a case variant through. Whitespace at the ends is the one difference I treat as meaningless. It is invisible in the list and almost always comes from the keyboard rather than from intent.

Take a user whose circles are "家人" and "同事" and who long-presses "家人". If they press OK without touching the text, the code as it stands sends {id: that circle's id, name: "家人"}, shows "修改成功" and refetches. With the new lines nothing is sent, no toast appears and the dialog is confirmed. If they type "同事" followed by U+3000, the present code sends that string with the trailing space and the list ends up with two circles that look like "同事". The new code normalises the entry to "同事", finds it on the other row and shows "圈子名称已存在" without a request. If they type "  亲戚 ", the present code sends the spaces too, while the new code sends "亲戚".

Callers are unaffected. The screen is still launched with `launchActivity(MySocialsActivity.class)` from the mine fragment, and the settings test still obtains it through `mineRow`. No public or protected member changes signature, and `updateSocialsDialog` stays private. The request map keeps the same keys, `id` and `name`, so nothing the server relies on changes. Only the `name` value loses surrounding whitespace.

Some comments become wrong and need mending. The header comment describing the long-press rename should say which entries are ignored or refused. The javadoc on `updateSocialsDialog` should list the checks. The inline note that the base handler runs "only when a non-blank name was sent" is no longer true, since it now also runs for an unchanged name. The javadoc on `datas` should say that the rename check reads it too, because that is a new reader of the shared list.

A test should pin down `normalizeName` first: null gives "", " a " gives "a", and a string wrapped in U+3000 loses those characters while inner spaces stay. It should then check that, with `datas` holding two circles, renaming one to the other's name after surrounding spaces are added is refused. Renaming a circle to its own name must not count as taken, even when the list holds a different instance with the same id. Finally, an unchanged name must not reach `updateSocials`, which a stubbed presenter can show.

@@ -3,8 +3,10 @@
  * asking the server for the list. A server reply is written into the local database and the screen
  * is reloaded from there, so the list always shows the local copy. The presenter callbacks, the
  * adapter and the search box all work on the shared datas list, which is cleared and refilled in
- * place. Long-pressing a row opens a rename dialog, and a successful rename fetches the list
- * again. A 10086 result from a child screen also fetches the list again.
+ * place. Long-pressing a row opens a rename dialog; the entered name is stripped of surrounding
+ * whitespace, an unchanged name sends no request, and a name another circle already uses is
+ * refused. A successful rename fetches the list again. A 10086 result from a child screen also
+ * fetches the list again.
  */
 package com.gallarel.qinxin.page;
 
@@ -41,7 +43,8 @@
 
     /**
      * Backing list given to the adapter; setupRecycler refills this same instance so click
-     * positions index into what was last loaded.
+     * positions index into what was last loaded. The rename check also reads it to find names
+     * that are already in use.
      */
     List<MySocials> datas;
     MySocialsListAdapter adapter;
@@ -187,21 +190,39 @@
     }
 
     /**
-     * Opens an edit dialog prefilled with the current name; a blank or whitespace-only entry is
-     * ignored and no request is sent.
+     * Opens an edit dialog prefilled with the current name. A blank or whitespace-only entry is
+     * ignored and no request is sent. Otherwise the entry is stripped of surrounding whitespace:
+     * if it then equals the current name the dialog is confirmed without a request, and if
+     * another circle already uses it a toast is shown and no request is sent. Only a new, unused
+     * name is sent, in its stripped form.
      */
     private void updateSocialsDialog(final MySocials mySocials){
         PromptManager.showEditTextDialogWithTwoAction(this,"修改名称",mySocials.getName(),"",new PromptManager.TwoAction(){
             @Override
             public void onPositiveInvoke(CharSequence s) {
-                if(s != null && !StringUtils.isBlank(s.toString())){
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("id",mySocials.getId());
-                    map.put("name",s.toString());
-                    mySocialsPresenter.updateSocials(map);
-                    // The base dialog handler is reached only when a non-blank name was sent.
+                if(s == null || StringUtils.isBlank(s.toString())){
+                    // Blank entry: nothing is sent and the base dialog handler is not reached.
+                    return;
+                }
+                String newName = normalizeName(s);
+                if(newName.equals(normalizeName(mySocials.getName()))){
+                    // Same name as before: there is nothing to change, so the dialog is
+                    // confirmed without asking the server.
                     super.onPositiveInvoke(s);
-                }
+                    return;
+                }
+                if(isNameTaken(newName, mySocials)){
+                    // Refused like a blank entry: no request and no base dialog handler.
+                    ToastUtils.showShort("圈子名称已存在");
+                    return;
+                }
+                Map<String,Object> map = new HashMap<>();
+                map.put("id",mySocials.getId());
+                map.put("name",newName);
+                mySocialsPresenter.updateSocials(map);
+                // The base dialog handler is reached when a new name was sent or the name was
+                // left unchanged.
+                super.onPositiveInvoke(s);
             }
 
             @Override
@@ -214,6 +235,48 @@
                 super.onNeutral(s);
             }
         });
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space that Chinese input
+     * methods produce and String.trim leaves in place. Null becomes "".
+     */
+    private static String normalizeName(CharSequence name){
+        if(name == null){
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while(start < end && Character.isWhitespace(name.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(name.charAt(end - 1))){
+            end--;
+        }
+        return name.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a circle other than self already shows this name in the loaded list. Rows
+     * are compared after stripping whitespace; self is skipped both as the same object and by id,
+     * because a reload while the dialog is open refills datas with new instances.
+     */
+    private boolean isNameTaken(String name, MySocials self){
+        for(MySocials item : datas){
+            if(item == null || item == self || sameId(item, self)){
+                continue;
+            }
+            if(name.equals(normalizeName(item.getName()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameId(MySocials a, MySocials b){
+        Object idA = a.getId();
+        Object idB = b.getId();
+        return idA != null && idA.equals(idB);
     }
 
     /**
